The Void Judgement death drops crash whenever a coordinate in the dependency map is a number other than an Integer or a Double. A Long or Float for x, y or z throws a ClassCastException before a single item spawns, so the boss dies and leaves no loot.

Any numeric coordinate should be accepted and used as its double value. Integer and Double inputs must behave exactly as they do now. A non-numeric value may still fail as it does today. The file's comments should describe the accepted inputs correctly.

Today x, y and z are read with a ternary. If the value is an Integer, it is cast to int and widened. Otherwise it is cast straight to double. In Java, casting an Object to double means casting it to Double and then unboxing, so anything that is not exactly a Double fails at that cast. A Long, Float or Short coordinate passes all four presence checks, since it is not null. It then throws a ClassCastException on the conversion line. That line comes before the first drop, so the method spawns nothing, and the exception propagates out to whoever triggered the procedure. The procedure is called from the entity's death handling with its dependency map. That map probably carries Double positions today, but nothing in the procedure requires that. A caller that builds the map with a Long block coordinate or a Float would lose the whole loot table.

The narrow reading of "Integer or Double" is the bug, because both accepted types are just cases of Number. I can replace the ternaries with one conversion through Number.doubleValue. For an Integer this gives the same result as the old unbox-and-widen, and for a Double it is the identity. Existing callers therefore get identical coordinates. Long, Float, Short and Byte now convert instead of crashing.

The code itself suggests another route: extend the ternary chain with more instanceof branches for Long and Float. That doubles the line length three times over and still misses the other Number subclasses. Writing the same conversion three times inline also invites the three lines to drift apart. A small private static helper that takes the raw map value and returns a double keeps the conversion in one place. It is private, so nothing outside the class can come to depend on it. The public executeProcedure signature and the ModElement wiring stay untouched.

I am deliberately not turning a non-numeric coordinate into a "missing dependency" message. That would change the error texts and the point at which the method returns, and the task does not ask for either. A String coordinate still throws ClassCastException at the cast to Number, which matches today's behaviour for that input. I will say so in the comment above the conversion, so the remaining failure mode stays documented rather than hidden.

Two examples. With x = Integer 5, y = Double 64.5 and z = Long -12, the present code gives x 5.0 and y 64.5, then throws on z, and no drop appears. With the helper, the coordinates are 5.0, 64.5 and -12.0, and all thirty-six drops spawn there. With x = Float 5.5f, the old code throws, while the new code gives exactly 5.5, since 5.5 is representable in float.

Edge cases are few. A Float like 0.1f widens to 0.10000000149011612 rather than 0.1. That is an inherent property of the input, and it only nudges the spawn point by a negligible amount. A Double NaN or infinity passes through exactly as it does now, because the current code does not check for those either. Null coordinates never reach the helper, because the presence checks above still return first. The order of those checks and their messages is unchanged.

Besides the conversion itself, three comments become false and need mending. The file header says the map must supply x, y and z as "an Integer or a Double". The comment above the conversion explicitly lists Long and Float as throwing. The class Javadoc says all the work happens in the one static method, which stops being true once a helper exists. The world comment above the conversion is still accurate and stays as it is.

A test should call executeProcedure with a mock world that is not remote. It should check that Integer, Long, Float and Double coordinates all reach the ItemEntity constructor with the expected double values. A String coordinate should still throw ClassCastException before anything is added to the world. The existing behaviour for a missing or null key, the error line for a missing key and the silent return for null, should be pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spawns a fixed set of 36 single-item drops at one point in a world each time executeProcedure is
- * called with a dependency map. The map must supply x, y and z (each an Integer or a Double) and a
- * world. These are checked in that order, and the method returns before spawning anything if one
+ * called with a dependency map. The map must supply x, y and z (each any Number, such as an
+ * Integer, Long, Float or Double) and a world. These are checked in that order, and the method
+ * returns before spawning anything if one
  * is absent or null. Every drop is built the same way and guarded by the same negated
  * field_72995_K test. The loot list is hard-coded, so changing it means editing, adding or
  * removing whole blocks.
@@ -35,7 +36,8 @@
 
 /**
  * The annotation and the ModElement superclass tie this class into MangoModModElements; the class
- * keeps no state of its own, so all of its work happens in the static method.
+ * keeps no state of its own, so all of its work happens in the static executeProcedure, with a
+ * private static helper that reads the coordinate values.
  */
 @MangoModModElements.ModElement.Tag
 public class VoidjudgementEntityDiesProcedure extends MangoModModElements.ModElement {
@@ -76,12 +78,12 @@
 				System.err.println("Failed to load dependency world for procedure VoidjudgementEntityDies!");
 			return;
 		}
-		// An Integer is unboxed and widened, and anything else is cast through Double, so a Long,
-		// Float or String throws ClassCastException instead of being converted; for example
-		// Integer 5 gives 5.0 and Double 5.5 stays 5.5.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is converted through doubleValue, so Integer 5 and Long 5 both give 5.0 and
+		// Double 5.5 or Float 5.5 give 5.5; a String or other non-number still throws
+		// ClassCastException.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// A drop is made only when field_72995_K is false; when it is true, this block and every
 		// later one skip with no message, since each repeats the same test.
@@ -325,4 +327,13 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads one coordinate dependency as a double. Every Number is accepted and widened through
+	 * doubleValue, so Integer, Long, Float and Double values all convert; a value of any other
+	 * type throws ClassCastException. The caller has already rejected null values.
+	 */
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
 }
